The keyword search behind the trend asks for at most 2000 documents, and only those ids feed the chart. When a broad keyword matches more than that, the trend quietly covers a score-ranked subset, and nothing tells the report that the numbers are partial. A caller can read the overall totals and the per-source breakout, but not how many items the search matched. After a run, callers should be able to ask how many documents the keyword search matched and whether the id list was cut short, so a report can say so next to the trend.

Today getSOLRItems builds a query with rows=2000, sorted by score, and turns the returned docs into a quoted id list. That list goes into the IN clause of the first SQL query, so every keyword item in the trend comes from those at most 2000 documents. The search response also carries numFound under "response", and the code never reads it. Once the search returns, the caller cannot tell a keyword that matched 150 items from one that matched 30,000 and was cut to the top 2000 by score.

This matters because the result looks like a complete trend. The summary line a caller builds from getTotals is the count from the second query, which has no keyword filter and is the whole denominator, while the keyword side may be a sample. Without a signal, a report cannot warn that the values are partial.

I want two read-only getters beside getItemsBySource and getTotals. One gives the number of documents the search matched. The other says whether that number is larger than the number of docs the search returned. Both are instance fields, which fits how this class already works: getData fills state on the instance, and callers read it back through getters after the call.

I considered reporting the length of the id list or the size of keyWord_itemsList instead. Neither answers the question. The id list can be shorter than the docs array, because docs with an empty sid_id or a parse failure are skipped. keyWord_itemsList is reduced further by the cluster filter and the profile clause. Only numFound compared with docs.length() shows whether the search itself stopped early. So I read numFound with optLong on the response object, after the loop, and fall back to the number of ids counted if the field is missing. With that fallback the truncation flag stays false, since total can never exceed docs.length().

The row limit also needs one name. I add a constant set to 2000 and build the rows parameter from it, so the request URL stays character for character the same, and the limit is documented where the fields are declared. The existing Javadoc on getSOLRItems already says "up to 2000 ids", so it stays true. I add a sentence to it about the recorded count.

Next, when the values are set and reset. I reset both fields at the top of getSOLRItems, before the HTTP call. If the call returns null or the response cannot be parsed, the getters then report 0 and false rather than numbers left from an earlier search. They are set only after the docs loop succeeds. This differs from itemsBreakOut and totals, which keep their old values whenever a run stops before itemsOverTimeIntervals. For search counts it is the more useful choice: an empty search is a real result, and a caller seeing 0 matches is told the truth. The one path where the values can be stale is a failed database connection, because runKeyWordDetail returns before calling getSOLRItems. I state that in the file's header comment next to the existing note about the other getters.

Example: with a keyword whose search reports numFound 3500 and returns 2000 docs, the present code gives no sign of the cut. The new fields give 3500 and true, and a debug line records 3500 against 2000. With a keyword reporting numFound 150 and 150 docs, the new fields give 150 and false, and nothing extra is logged. With no matches, getSOLRItems returns an empty string, runKeyWordDetail returns an empty array early, and the getters give 0 and false. getItemsBySource and getTotals still hold whatever the last full run left.

getSOLRItems is public, so a direct call now also updates the fields. That is harmless, since it only sets two members of the same instance. Its return value and its null and empty-string cases are unchanged. getData's signature, its result, and the existing getters behave exactly as before, so the current callers compile and get the same arrays and totals.

A test should use a stubbed search response. It should check that numFound above the docs length sets the flag, that equal counts clear it, and that a missing numFound falls back to the counted ids without setting the flag. It should also check that a failed or null response after a truncated one resets both values, and that the request string still contains rows=2000.

@@ -5,7 +5,10 @@
  * interval code, fills the keyword and total queues, and hands both to IntervalTotals for
  * per-interval sentiment values. That last step also stores a per-source breakout and an overall
  * total, which getItemsBySource and getTotals return, so those getters reflect the last call that
- * got as far as building interval totals.
+ * got as far as building interval totals. The keyword search also records how many documents
+ * matched and whether the returned id list was cut at the row limit; getKeyWordMatches and
+ * isKeyWordListTruncated report those for the last search that ran, even one that found nothing.
+ * A run that cannot connect never searches, so those two keep the values of the search before.
  */
 package com.renbelio.HFNReports;
 
@@ -45,6 +48,17 @@
 	 */
 	JSONArray												itemsBreakOut 				= new JSONArray();
 	long													totals 						= 0;	
+
+	/**
+	 * Row limit of the keyword search; hits ranked below this many are not used for the trend.
+	 */
+	static final int										SOLR_MAX_ROWS				= 2000;
+	/**
+	 * Set by getSOLRItems: the number of documents the search matched, and whether that number
+	 * is larger than the number of documents returned. Both are reset at the start of each search.
+	 */
+	long													keyWordMatches				= 0;
+	boolean													keyWordListTruncated		= false;
 
 	public JSONArray getData( Long tenantId, JSONArray filterProfiles, JSONArray filterClusters, long filterReportDateRangeEnd, int filterDataIntervals, String aKeyWord, String AutomatedTimezone ) {
 		log.debug("", new Object[0]);
@@ -334,11 +348,16 @@
 	 * Searches for the keywords under the dismax parser with mm=0, filtered to the tenant and
 	 * creation-time window, and returns up to 2000 ids sorted by score. The result is a list such
 	 * as 'a''b', 'c' for ids a'b and c, an empty string when nothing matches, or null when the
-	 * HTTP call returns nothing or the response cannot be parsed.
+	 * HTTP call returns nothing or the response cannot be parsed. The match count and truncation
+	 * flag are reset first and set only when the response is parsed, so a failed search leaves
+	 * them at 0 and false.
 	 */
 	public String getSOLRItems ( long startPeriod, long endPeriod, String KeyWords, long tenantid  )
 	{
 		log.debug( "getSOLRItems()", new Object[0]);
+		
+		keyWordMatches 			= 0;
+		keyWordListTruncated 	= false;
 		log.debug( "  KeyWords: %s", new Object[]{ KeyWords });
 		
 		String query = removeFirstBlank ( KeyWords );			
@@ -353,7 +372,7 @@
 		    // Only the keyword text is URL-encoded; the time range uses the same epoch-second
 		    // bounds as the SQL queries.
 		    String params  =  "?q="+URLEncoder.encode( query, "UTF-8" )+"&mm=0&fq=+sid_tenantId:"+tenantid+"&fq=+sid_creationTime:["+startPeriod+" TO "+endPeriod+"]" +
-											"&sort=score desc&start=0&rows=2000&df=sid_fullData&wt=json&indent=true&defType=dismax";
+											"&sort=score desc&start=0&rows="+SOLR_MAX_ROWS+"&df=sid_fullData&wt=json&indent=true&defType=dismax";
 	 									  
 		    log.debug(" -> SOLRURL %s",   new Object[] { solrURL + params });	
 
@@ -395,6 +414,14 @@
 	    	log.debug("  [total items %s]", new Object[]{ total });    
 	    	log.debug("", new Object[0]);
 	    	
+			// numFound counts every match, including documents beyond the row limit; when it is
+			// missing, the ids counted above stand in and the list is not marked as cut.
+			keyWordMatches 			= responseObj.optLong ( "numFound", total );
+			keyWordListTruncated 	= keyWordMatches > docs.length();
+			
+			if ( keyWordListTruncated )
+				log.debug("  [search matched %s, returned %s]", new Object[]{ keyWordMatches, docs.length() });
+			
 			return res;
 		}
 		catch ( Exception ex )
@@ -540,4 +567,12 @@
 	 */
 	public JSONArray getItemsBySource (){ return itemsBreakOut; }
 	public long getTotals () { return totals; }
+	
+	/**
+	 * These return what the last keyword search recorded: the number of documents it matched,
+	 * and whether more matched than were returned, in which case the trend covers only the
+	 * highest scoring SOLR_MAX_ROWS of them.
+	 */
+	public long getKeyWordMatches () { return keyWordMatches; }
+	public boolean isKeyWordListTruncated () { return keyWordListTruncated; }
 }
